Building JSON from maps breaks whenever a key or value contains a quote or a backslash. setJosn and ListToJson splice text together and hand it to the parser. An apostrophe, as in a name like O'Brien, makes the call throw. A backslash, as in a path, is silently read as an escape, so the stored value differs from what was passed in. ListToJson also throws on an empty list or a map with no entries, where an empty array or object would be the obvious answer. Every string should reach the JSON exactly as given, and empty input should give empty JSON.

Both builders assemble JSON as text. setJosn walks the map's entries and appends each key and value wrapped in single quotes, with a colon and a comma. It strips the final comma, closes the brace and passes the buffer to the JSONObject constructor. ListToJson does the same for every map in the list, wraps each map in braces and the whole list in brackets, and parses that with the JSONArray constructor. Nothing in either method escapes the content placed between the quotes.

That leaves the parser deciding where each string ends and how to read each backslash. A single quote inside a key or value ends the string early, and the characters after it are then read as syntax. Take a value of O'Brien under the key name. setJosn builds {'name':'O'Brien'}. The tokenizer closes the string after O, expects a comma or a closing brace, finds B instead and throws. Because setJosn declares throws Exception, that failure reaches the caller as an exception for what is an ordinary piece of user input.

Backslashes are worse because they fail without any error. A value of C:\temp\new is spliced in as 'C:\temp\new', and the parser reads \t as a tab and \n as a newline. The resulting object holds C, colon, a tab, emp, a line break and ew. No exception marks that the text was altered. A trailing backslash instead swallows the closing quote and leaves the string unterminated.

ListToJson has two more failures that come from its buffer handling. An empty list never enters the if block, so the buffer stays empty and the JSONArray constructor throws on empty text. A map with no entries is also broken: the method appends an opening brace, loops zero times, and then calls deleteCharAt on the last character, which removes that brace. It appends "}," and, for a list holding only that map, the final text is [}], which throws too.

The fix is to stop producing text and build the objects directly. For setJosn that means creating an empty JSONObject when the map is non-empty and calling put for every entry. For ListToJson it means creating an empty JSONArray, building one JSONObject per map with put, and adding each object with put on the array. org.json then stores the strings as strings, and whatever escaping is needed happens when the object is written out. An empty list naturally becomes a JSONArray with length 0, and an empty map becomes an empty JSONObject.

I considered keeping the buffer and adding an escape routine for quotes and backslashes. That would mean writing by hand, in this file, rules that org.json already implements. It would also keep the fragile comma stripping and the brace handling that produces [}]. Building the objects with put removes the parsing step entirely, so no input can be misread.

The results must stay the same for input that works today, because AccreditMessage, ApplyAuth and SQFragment pass maps through setJosn and use the object it returns. The quoted form always produced a string value, never a number, boolean or JSON null. The string was the concatenation of a quote, the value and a quote, so a null value or key became the four letters null. I keep that by converting both key and value with String.valueOf before calling put. If I passed null straight to put, the key would be dropped, and a null key would throw. Integers and other objects in ListToJson become their toString text, as concatenation did, so a map {id=3} still gives an object whose id is the string 3.

Other behaviour that callers may rely on stays the same. setJosn still returns null for an empty map. It still casts every key and value to String, so a non-String entry still throws ClassCastException, at the same point in the iteration as before. ListToJson still throws NullPointerException if the list holds a null map, because entrySet is called on it as before. Insertion order is unchanged: the parser used to insert keys in the map's iteration order, and put now does the same.

Duplicate keys are an unlikely edge: a HashMap can hold both a null key and the key null. The parser used to meet the same key twice. With put the later entry now simply replaces the earlier one, and I expect the org.json on the device probably resolved the parsed duplicate the same way. Either way, both keys collapse to the text null, which is what the quoted form produced.

Both builders need the same conversion, so I put it in a small private helper. It takes a JSONObject, a key and a value as Objects, applies String.valueOf to both and calls put. setJosn passes its already-cast Strings, and ListToJson passes the entry's key and value. The helper declares JSONException because put does. That fits ListToJson's throws JSONException and is covered by setJosn's throws Exception.

ListToJson still declares throws JSONException, so its signature stays compatible. In practice put with a non-null String key and a String value should not throw. No new imports are needed, because JSONObject, JSONArray and JSONException are already imported. StringBuffer comes from java.lang, so dropping it removes no import.

The comments have to follow the code. The file header says the builders join single-quoted keys and values and rely on org.json accepting single quotes. It should now say they put each entry into org.json objects as text. The setJosn javadoc example shows the single-quoted text {'name':'Li'}, and the inline comment about dropping the trailing comma describes a step that no longer exists. I rewrite the example as the resulting object and delete that comment. The ListToJson javadoc says an empty list makes the constructor throw, which is no longer true; it now says an empty list gives an empty array and an empty map an empty object.

Two concrete inputs show the difference. A map {name=O'Brien} passed to setJosn throws JSONException today. Afterwards it gives an object whose name is exactly O'Brien, written out as {"name":"O'Brien"}. A list holding {path=C:\temp} and an empty map makes ListToJson throw today, on the empty map. Afterwards it returns an array of length 2: the first object's path is the unchanged text with its backslash, and the second object is {}.

A test should pin these cases down. Round-tripping a map with apostrophes, double quotes, backslashes and line breaks through setJosn and back through getJosn should return equal strings. ListToJson on an empty list should return a JSONArray of length 0, and a list holding one empty map should return [{}]. The map {id=3} should still give the string 3. A null value should still give the text null. An empty map passed to setJosn should still return null, and an Integer value in setJosn should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java maps, lists and strings. setJosn and ListToJson build JSON
- * by joining single-quoted keys and values in a buffer and passing the text to org.json, which
- * accepts single quotes. getJosn, getArraylist and getArraylistTwo go the other way and read every
- * value with getString, so numbers, booleans and nested objects all arrive as strings. None of the
+ * by putting each key and value into org.json objects as text, so quotes, backslashes and line
+ * breaks in them are kept exactly and need no escaping by hand. getJosn, getArraylist and
+ * getArraylistTwo go the other way and read every value with getString, so numbers, booleans and
+ * nested objects all arrive as strings. None of the
  * methods keep state.
  */
 package com.fenlenia.dgj.util;
@@ -24,62 +25,53 @@
 public class JsonUtil {
 	/**
 	 * Returns null for an empty map. Every key and value is cast to String, so a non-String entry
-	 * throws ClassCastException; for example {name=Li} becomes {'name':'Li'}.
+	 * throws ClassCastException; for example {name=Li} becomes {"name":"Li"}. Keys and values are
+	 * stored as given, so {name=O'Brien} keeps its apostrophe and a backslash stays a backslash. A
+	 * null key or value is stored as the text null.
 	 */
 	public static JSONObject setJosn(Map map) throws Exception {
 		JSONObject json = null;
-		StringBuffer temp = new StringBuffer();
 		if (!map.isEmpty()) {
-			temp.append("{");
+			json = new JSONObject();
 			Set set = map.entrySet();
 			Iterator i = set.iterator();
 			while (i.hasNext()) {
 				Map.Entry entry = (Map.Entry) i.next();
 				String key = (String) entry.getKey();
 				String value = (String) entry.getValue();
-				temp.append("'" + key + "':");
-				temp.append("'" + value + "',");
-			}
-			// Drops the comma after the last entry, so {'a':'1','b':'2', becomes {'a':'1','b':'2'
-			// before the closing brace is added.
-			if (temp.length() > 1) {
-				temp =new StringBuffer(temp.substring(0, temp.length() - 1));
-			}
-			temp.append("}");
-			json = new JSONObject(temp.toString());
+				putText(json, key, value);
+			}
 		}
 		return json;
 	}
 
 	
 	/**
-	 * Each map becomes one object whose values are turned into text by concatenation, so one map
-	 * {id=3} yields [{'id':'3'}]. An empty list leaves the buffer empty, and the JSONArray
-	 * constructor then throws JSONException.
+	 * Stores one entry in the object as text. A null key or value becomes the text null, the same
+	 * text the quoted form always produced, so ordinary input gives the same keys and values.
+	 */
+	private static void putText(JSONObject json, Object key, Object value) throws JSONException {
+		json.put(String.valueOf(key), String.valueOf(value));
+	}
+
+	/**
+	 * Each map becomes one object whose values are turned into text with String.valueOf, so one map
+	 * {id=3} yields [{"id":"3"}]. An empty list yields an empty array and a map without entries
+	 * yields an empty object. Quotes and backslashes in keys and values are kept as given.
 	 */
 	public static JSONArray ListToJson(List<HashMap<String ,Object>> listdata)throws JSONException{
-		StringBuffer sb=new StringBuffer();
-		if(listdata.size()>0){
-			sb.append("[");
-			for(int i=0;i<listdata.size();i++){
-				sb.append("{");
-				HashMap<String, Object> ha=listdata.get(i);
-				Set<Map.Entry<String, Object>> set=ha.entrySet();
-				Iterator<Map.Entry<String,Object>> iterator=set.iterator();
-				while(iterator.hasNext()){
-					Map.Entry<String, Object> entry=iterator.next();
-					String key=entry.getKey();
-					Object value=entry.getValue();
-					sb.append("'"+key+"':");
-					sb.append("'"+value+"',");
-				}
-				sb.deleteCharAt(sb.length()-1);
-				sb.append("},");
-			}
-			sb.deleteCharAt(sb.length()-1);
-			sb.append("]");
-		}
-		JSONArray jsonArray = new JSONArray(sb.toString());
+		JSONArray jsonArray = new JSONArray();
+		for(int i=0;i<listdata.size();i++){
+			HashMap<String, Object> ha=listdata.get(i);
+			JSONObject jb=new JSONObject();
+			Set<Map.Entry<String, Object>> set=ha.entrySet();
+			Iterator<Map.Entry<String,Object>> iterator=set.iterator();
+			while(iterator.hasNext()){
+				Map.Entry<String, Object> entry=iterator.next();
+				putText(jb, entry.getKey(), entry.getValue());
+			}
+			jsonArray.put(jb);
+		}
 		return jsonArray;
 	}
 
